The checks of the full-screen 3-price page barely look past the best price. The book is set up with three bids and three offers, but only the best volumes and the outermost prices are looked for, and anywhere in the panel. A missing second level, or volumes standing beside the wrong price, would pass unnoticed. The right-click check likewise tries only the best offer. We want every level checked on its own row, with both prices and both volumes, and the buy screen checked for an offer clicked at any of the three levels.

The book that these checks rest on is three deep on both sides. `start` places a bid and an offer one, two and three ticks away from the prior price, with volumes 11, 12 and 13 on the bid side and 21, 22 and 23 on the offer side. The volumes all differ, so a screen that mixes up two levels can be told from one that has them right. The present checks make little use of that.

In the watch-list check the condition common to all screens looks for the prices one tick away and for `BID_VOL[0]` and `OFFER_VOL[0]`. For `FullMarket3PricePanel` it then looks for the prices three ticks away. The prices two ticks away are never asked for there, and neither are the volumes at index 1 and 2. The comment speaks of three levels a side, yet the middle one goes unexamined.

The other weakness is that the condition works on the tokens of the whole panel. It asks whether a text occurs somewhere, not whether it stands with the price it belongs to. That suits the best-price lists, where one level is compared. For a page whose purpose is depth, the pairing of price and volume is exactly what an investor reads, so it deserves a check of its own.

An example shows the gap. Suppose the prior is 100.00 and the tick 0.10. The bids are then 99.90, 99.80 and 99.70, the offers 100.10, 100.20 and 100.30. A page with a blank second row still satisfies the present lines, because 99.90, 100.10, 11, 21, 100.30 and 99.70 are all present. A page with 12 and 13 swapped satisfies them too.

With the new check the same two faults fail. For level 1 the second row of the grid must hold 12, 99.80, 100.20 and 22 together. A blank row holds none of them, and a row with the swapped volume holds 13 where 12 is wanted. Level 2 asks for 13, 99.70, 100.30 and 23 in the third row, so a swap shows up in both cases.

I read rows from `Market3PriceGrid`, which the right-click check already finds inside `Market3PricePanel`. That check takes column 2 of row 0 as the best offer, so I can hold column 2 of each row to the offer of its level. I know no column numbers for the bid and the volumes from these lines, so I ask only that they are in the same row. Guessing the columns would add precision I can't back up.

Extending the token condition with the missing prices and volumes would be shorter, and it would catch the blank second row. It would still let swapped volumes through, since all six numbers would be somewhere in the panel. So the existing condition stays for what it covers, on all four screens, and the row check stands beside it as a parameterized case per level. A failure then names the level that is wrong.

The right-click check has the same narrowness. It waits for the best offer in row 0, presses half a row below the header, and expects the symbol and that price on the buy screen. A handler that always passed on the best offer would satisfy it. In the example the present lines only ever press on 100.10. With the level as a parameter, level 2 presses two rows further down and expects 100.30.

What the buy screen shows besides its entry fields still has to be checked. If it also lists the three offers of the series, finding the clicked price among its tokens says less than it seems to. Even so, the press on a deeper row must open that screen with the right series, and the case for the best offer remains as strict as it is. I keep the token comparison, because naming a price field would rest on a guess.

The prices are now spelled out as tick arithmetic in the setup and again in the checks. Adding two more levels that way invites a slip of one tick, so I put the arithmetic in two small functions that take a level counted from 0, the same index the volume arrays use. Setup and expectation then come from one place, and the loop in `start` runs over the length of the arrays. The values placed in the book are the same as before.

Timing needs some care. The page fills after the symbol is entered, and while the condition is polled the grid may have fewer rows than the level asked for. The function that reads a row therefore gives an empty list in that case, so the condition is just not met yet and polling goes on. It also trims the cells and takes a null as empty, as `cell` does. I wait through `until`, whose time-out message reports what the panel shows.

Both checks need the page open with the symbol entered in its first row, so that opening sequence and the finding of the grid become shared helpers. Running them once per level means entering the same symbol again, which probably does no harm, since the watch-list check and the right-click check already both do so on this page. `ValueSource` comes from the same parameter library as `CsvSource` and needs only its import. Nothing outside the test class is affected.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Market-data screens of an investor, reached by their keys in the host's key map, compared with what
@@ -48,7 +49,7 @@
 
 	private static MainApplet applet;
 	private static host.Market.Security top, book;
-	private static final long[] BID_VOL = { 11, 12, 13 }, OFFER_VOL = { 21, 22, 23 };
+	private static final long[] BID_VOL = { 11, 12, 13 }, OFFER_VOL = { 21, 22, 23 };   // per level of BOOK, best first
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,10 +65,20 @@
 			m.trade(top, top.floor, 5000, 'S');
 		for (int i = 0; i < 30; i++)
 			m.trade(top, top.ceiling, 5000, 'B');
-		for (int i = 0; i < 3; i++) {
-			order('B', book.prior - (i + 1) * book.tickSize, BID_VOL[i]);
-			order('S', book.prior + (i + 1) * book.tickSize, OFFER_VOL[i]);
-		}
+		for (int i = 0; i < BID_VOL.length; i++) {
+			order('B', bid(i), BID_VOL[i]);
+			order('S', offer(i), OFFER_VOL[i]);
+		}
+	}
+
+	/** Price of a bid in BOOK; level 0 is the best, one tick below the prior. */
+	private static double bid(int level) {
+		return book.prior - (level + 1) * book.tickSize;
+	}
+
+	/** Price of an offer in BOOK; level 0 is the best, one tick above the prior. */
+	private static double offer(int level) {
+		return book.prior + (level + 1) * book.tickSize;
 	}
 
 	private static void order(char side, double price, long volume) {
@@ -129,13 +140,25 @@
 		Terminal.enter(field(row, "SecSymbolText"), book.secSymbol);
 		Terminal.waitFor(() -> {
 			List<String> t = tokens(row);
-			return t.contains(px(book, book.prior - book.tickSize)) && t.contains(px(book, book.prior + book.tickSize))
+			return t.contains(px(book, bid(0))) && t.contains(px(book, offer(0)))
 					&& t.contains(num(BID_VOL[0])) && t.contains(num(OFFER_VOL[0])) ? Boolean.TRUE : null;
 		});
-		if (panel.equals("FullMarket3PricePanel")) {          // three levels a side
-			Terminal.waitFor(() -> tokens(row).contains(px(book, book.prior + 3 * book.tickSize))
-					&& tokens(row).contains(px(book, book.prior - 3 * book.tickSize)) ? Boolean.TRUE : null);
-		}
+		if (panel.equals("FullMarket3PricePanel")) {          // down to the last of three levels a side
+			Terminal.waitFor(() -> tokens(row).contains(px(book, offer(2)))
+					&& tokens(row).contains(px(book, bid(2))) ? Boolean.TRUE : null);
+		}
+	}
+
+	/** Full-screen 3-price page: each level of the host's book has its own row, best first, prices beside their volumes. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void threePricePageShowsEachLevelOnItsRow(int level) throws Exception {
+		Container row = threePriceRow();
+		ScsGrid grid = priceGrid(row);
+		List<String> expected = Arrays.asList(num(BID_VOL[level]), px(book, bid(level)),
+				px(book, offer(level)), num(OFFER_VOL[level]));
+		until(row, () -> cells(grid, level).containsAll(expected));
+		assertEquals(px(book, offer(level)), cell(grid, level, 2), "offer of level " + level);
 	}
 
 	/**
@@ -289,19 +312,16 @@
 		assertEquals("", cell((ScsGrid) Terminal.find(screen, "ViewTenderByVolumeGrid"), 0, 1));
 	}
 
-	/** A right click on an offer of the 3-price page opens the buy screen with that series. */
-	@Test
-	void clickOnOfferOpensBuyScreen() throws Exception {
-		BaseScreen screen = open("F10", "AFullMarket3PriceScreen");
-		Container row = (Container) Terminal.waitFor(() -> first(screen, FullMarket3PricePanel.class));
-		Terminal.enter(field(row, "SecSymbolText"), book.secSymbol);
-		Market3PricePanel prices = first(row, Market3PricePanel.class);
-		ScsGrid grid = (ScsGrid) Terminal.find(prices, "Market3PriceGrid");
-		String offer = px(book, book.prior + book.tickSize);
-		Terminal.waitFor(() -> offer.equals(cell(grid, 0, 2)) ? Boolean.TRUE : null);
+	/** A right click on an offer of the 3-price page, at any level, opens the buy screen with that series and price. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void clickOnOfferOpensBuyScreen(int level) throws Exception {
+		ScsGrid grid = priceGrid(threePriceRow());
+		String offer = px(book, offer(level));
+		Terminal.waitFor(() -> offer.equals(cell(grid, level, 2)) ? Boolean.TRUE : null);
 		EventQueue.invokeAndWait(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_MASK, grid.getColPositionX(2) + 2,
-				grid.getHeaderHeight() + grid.getRowHeight() / 2, 1, true, MouseEvent.BUTTON3)));
+				grid.getHeaderHeight() + level * grid.getRowHeight() + grid.getRowHeight() / 2, 1, true, MouseEvent.BUTTON3)));
 		BaseScreen buy = Terminal.screen("AOrderEntryBuyIFISDScreen");
 		until(buy, () -> tokens(buy).contains(book.secSymbol) && tokens(buy).contains(offer));
 	}
@@ -353,6 +373,20 @@
 			Terminal.enter(f, s);
 	}
 
+	/** F10 with the symbol of BOOK entered in its first row, which is returned. */
+	private static Container threePriceRow() throws Exception {
+		BaseScreen screen = open("F10", "AFullMarket3PriceScreen");
+		Container row = (Container) Terminal.waitFor(() -> first(screen, FullMarket3PricePanel.class));
+		Terminal.enter(field(row, "SecSymbolText"), book.secSymbol);
+		return row;
+	}
+
+	/** The grid of bids and offers in a row of the 3-price page. */
+	private static ScsGrid priceGrid(Container row) throws Exception {
+		Market3PricePanel prices = first(row, Market3PricePanel.class);
+		return (ScsGrid) Terminal.find(prices, "Market3PriceGrid");
+	}
+
 	/** Shift+F2, the menu's choice (1 save, 2 load), Enter, Y, Enter. */
 	private static void saveOrLoad(String choice, String done) throws Exception {
 		ABestPriceSaveLoadScreen screen = (ABestPriceSaveLoadScreen) open("Shift+F2", "ABestPriceSaveLoadScreen");
@@ -413,6 +447,16 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/** The cells of one row of a grid; none while the grid has no such row. */
+	private static List<String> cells(ScsGrid g, int row) {
+		List<String> l = new ArrayList<>();
+		String[][] rows = g.getGridString(false);
+		if (row < rows.length)
+			for (String s : rows[row])
+				l.add(s == null ? "" : s.trim());
+		return l;
+	}
+
 	private static ScsGrid gridShowing(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof ScsGrid && Arrays.deepToString(((ScsGrid) k).getGridString(false)).contains(text))
